When a row of the Facebook feed list misbehaves, the logs give almost nothing to go on. The only line getView writes uses a tag borrowed from the RSS list and shows just the position. A record with fewer than five entries crashes the list with no word about which record it was or what it held. A decoding failure goes to stderr as a bare stack trace. A missing view in the row layout, a post without a picture, and a list swap are all silent. The adapter should log these cases under its own tag, naming the position and a short view of the data, without changing what the list shows or throws.

The adapter turns each StringArrayItemsDataModel into a feed row. It reads item.getArray() at fixed indices: 2 for the date, 0 for the author, 3 for the post text, which goes through SocialListAdapter.decode, then 4 and 1 for the post and profile image URIs, which go to ImageLoader. The comment above the read already says that each record needs at least five entries or an ArrayIndexOutOfBoundsException is thrown. Nothing reports that case before it happens. The only diagnostic in getView is Log.d("RssItem", "position:" + position), and it runs after the try block. So when index 3 is out of range, the exception is not the UnsupportedEncodingException the catch handles. It propagates before that line, and the log shows nothing about the record.

Here is a concrete case. Say the record at position 5 holds only three entries: author, profile URI and date. Today getView sets the date and author, then index 3 throws and the list crashes. The trace points at getView but says nothing about position 5 or what that record held. With the new lines, the adapter first logs an error at ERROR level: "getView: record at position 5 has 3 fields [...], expected at least 5". The brackets hold each entry in quotes, cut short if long. Then the same exception is thrown at the same index. The crash stays exactly as it is, but now the logs name the culprit.

I want the adapter to have its own TAG constant. "RssItem" is misleading here because this adapter shows Facebook posts, and filtering logcat for that tag mixes in whatever the RSS side writes. "FbSocialListAdapter" is 19 characters, which is under the tag limit on older platforms. The per-row debug line keeps its spirit: it still logs every bound position. It also adds the list size and whether the row was new or recycled, since that is what one usually wants to know when rows show stale content.

The length check goes right after the record is fetched. I pull item.getArray() into a local String[]. The elements already go into displayImage, which takes a String, so the array type is String[]. A null array gets its own error line. A short array gets the error line with the record described. I deliberately do not guard or skip the bad record. Skipping would change what the list shows and hide the defect, and the task is diagnostics only. After the log, the code goes on exactly as before, so a null array still fails with a NullPointerException at the first index read, and a short one still fails at the first index it lacks. I reword the comment above so it says the shortfall is logged first and then the exception is thrown.

Logging the record calls for some care. Post text can be long, and dumping whole posts into logcat for every short record would bury the useful part. I add a describeRecord helper that gives the field count and each entry in quotes. It uses a describeValue helper that cuts any entry longer than a fixed limit (40 characters) and appends the full length. Null entries print as null, and a null array prints as null. These helpers are static and private, so no caller sees them.

The catch for UnsupportedEncodingException now calls e.printStackTrace(), which goes to stderr with no tag and no position. I replace it with Log.w under the adapter's tag, passing the exception so the trace is kept. The message names the position and the shortened raw text from index 3; that entry was read successfully before decode threw, so reading it again inside the catch is safe. The existing comment stays true as written: date and author are already set, the description keeps the row's old text, and the image loads still run.

For the images, I read index 4 and then index 1 into locals before the two displayImage calls, and pass those locals on. The values and the order of the calls are unchanged. The first out-of-range read is still index 4, just as today, and index 1 always exists once index 3 has been read. An empty or null post picture gets a debug line, because text-only posts are normal. An empty profile picture gets a warning, because every post should have an author picture, so its absence more likely points to a feed or parsing problem. ImageLoader still gets the same arguments either way.

In the recycled-row branch, a holder whose recorded position differs from the one requested is rebuilt with findViewById. The comment gives the example of a row made for position 0 that is now asked for position 7. Since position is always at least 0 and the holder records the position it was built for, this rebuild happens on almost every recycle. That is worth seeing while scrolling, so it gets a verbose line like "rebuilding holder of recycled row from position 0 for 7". It is only a log line, so the branch keeps its logic.

initHolder fills five views from R.layout.entry_fb_list and never checks them. If the layout loses an id, the symptom is a NullPointerException later in getView, far from the cause. After the lookups I add one error line, logged only when any of the five views is missing, that says which ones were found. The holder is still returned as is, so the later failure is unchanged, but the log now points at the layout.

In setItem the backing list is replaced and notifyDataSetChanged runs. The fragment builds the adapter with modelList and later calls setItem(modelList), probably with the same list object. So the debug line records the old and new sizes and notes when the new list is the same instance. A refresh that mutated the list in place is then easy to tell apart from a real swap. A null list gets a warning, because getCount will fail on the next redraw. I do not reject it, since that would change what a caller may pass today. The constructor gets a matching debug line with the starting size, using the same sizeOf helper, which prints null for a null list.

Everything else stays. getCount, getItem, getItemId, setListener and the ViewHolder fields are not touched. The rows show the same text and images, and every exception still happens at the same read. The only visible difference is in logcat: new lines under the adapter's own tag, no more "RssItem" lines from this class, and no stack trace on stderr for decoding failures.

A test should pin these cases down. One is a record with three entries: the error line names its position and count, and the ArrayIndexOutOfBoundsException is still thrown. Another is a record whose text decode rejects: a warning carries the position and the shortened text, and the rest of the row is still bound. A third is a post-text entry longer than 40 characters, which is logged shortened with its full length. The last is setItem given the same list: the log notes the same instance, and the data is still refreshed.

In terms of scope, the work touches the field block (tag and limits), the constructor, the recycled-row branch, the record check, the decode and image section, initHolder with its helpers, and setItem. No new imports are needed, because android.util.Log and java.util.List are already imported and the helpers use only core language features.

@@ -43,6 +43,14 @@
 	 */
 	private DisplayImageOptions			options;
 
+	private static final String			TAG						= "FbSocialListAdapter";
+
+	/** Entries getView reads from each record: author, profile URI, date, post text, post URI. */
+	private static final int			RECORD_FIELD_COUNT		= 5;
+
+	/** Longest part of a single record entry written to the log before it is cut short. */
+	private static final int			MAX_LOGGED_VALUE_LENGTH	= 40;
+
 	public FbSocialListAdapter(Context context, List<StringArrayItemsDataModel> items) {
 		super();
 
@@ -52,6 +60,8 @@
 
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
+
+		Log.d(TAG, "created with " + sizeOf(items) + " records");
 	}
 
 	@Override
@@ -85,6 +95,8 @@
 			// For example, a row first made for position 0 and now asked for position 7 gets a new
 			// holder that records 7, and findViewById runs again on the same view.
 			if (holder.position == -1 || holder.position != position) {
+				Log.v(TAG, "getView: rebuilding holder of recycled row from position " + holder.position
+						+ " for " + position);
 				holder = new ViewHolder();
 				holder = initHolder(v, holder, position);
 				v.setTag(holder);
@@ -92,9 +104,16 @@
 		}
 
 		// The array is read at fixed indices: 0 author, 1 profile image URI, 2 date, 3 post text
-		// and 4 post image URI. Each record therefore needs at least five entries, or an
-		// ArrayIndexOutOfBoundsException is thrown.
+		// and 4 post image URI. Each record therefore needs at least five entries; a shorter record
+		// is logged with its contents first, and then an ArrayIndexOutOfBoundsException is thrown.
 		StringArrayItemsDataModel item = mItemsString.get(position);
+		String[] fields = item.getArray();
+		if (fields == null) {
+			Log.e(TAG, "getView: record at position " + position + " has no field array");
+		} else if (fields.length < RECORD_FIELD_COUNT) {
+			Log.e(TAG, "getView: record at position " + position + " has " + describeRecord(fields)
+					+ ", expected at least " + RECORD_FIELD_COUNT);
+		}
 
 		try {
 			holder.mDate.setText(item.getArray()[2]);
@@ -105,17 +124,28 @@
 		} catch (UnsupportedEncodingException e) {
 			// If decoding throws, date and author have already been set, but the description keeps
 			// whatever text the row view held before; the two image loads below still run.
-			e.printStackTrace();
-		}
-
-		Log.d("RssItem", "position:" + position);
+			Log.w(TAG, "getView: could not decode post text at position " + position + ": "
+					+ describeValue(item.getArray()[3]), e);
+		}
+
+		Log.d(TAG, "getView: position " + position + " of " + mItemsString.size()
+				+ (convertView == null ? ", new row" : ", recycled row"));
 
 		int postPictureIndex = 4;
 		int facebookProfileIndex = 1;
 
-		ImageLoader.getInstance().displayImage(item.getArray()[postPictureIndex],
+		String postPicture = item.getArray()[postPictureIndex];
+		String profilePicture = item.getArray()[facebookProfileIndex];
+		if (postPicture == null || postPicture.length() == 0) {
+			Log.d(TAG, "getView: no post picture at position " + position);
+		}
+		if (profilePicture == null || profilePicture.length() == 0) {
+			Log.w(TAG, "getView: no profile picture at position " + position);
+		}
+
+		ImageLoader.getInstance().displayImage(postPicture,
 				holder.mImages, options);
-		ImageLoader.getInstance().displayImage(item.getArray()[facebookProfileIndex],
+		ImageLoader.getInstance().displayImage(profilePicture,
 				holder.mProfilePics, options);
 
 		return v;
@@ -128,7 +158,48 @@
 		holder.mImages = (ImageView) v.findViewById(R.id.images);
 		holder.mProfilePics = (ImageView) v.findViewById(R.id.profileIcon);
 		holder.position = position;
+		if (holder.mAuthor == null || holder.mDescription == null || holder.mDate == null
+				|| holder.mImages == null || holder.mProfilePics == null) {
+			Log.e(TAG, "initHolder: row layout lacks views for position " + position + ": author="
+					+ (holder.mAuthor != null) + ", desc=" + (holder.mDescription != null) + ", date="
+					+ (holder.mDate != null) + ", images=" + (holder.mImages != null) + ", profileIcon="
+					+ (holder.mProfilePics != null));
+		}
 		return holder;
+	}
+
+	/**
+	 * Short form of a record for log lines: the field count and each entry cut to a readable
+	 * length, so one malformed record does not flood the log with a whole post.
+	 */
+	private static String describeRecord(String[] fields) {
+		if (fields == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(fields.length).append(" fields [");
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(describeValue(fields[i]));
+		}
+		return sb.append(']').toString();
+	}
+
+	private static String describeValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() > MAX_LOGGED_VALUE_LENGTH) {
+			return "\"" + value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...\" (" + value.length()
+					+ " chars)";
+		}
+		return "\"" + value + "\"";
+	}
+
+	private static String sizeOf(List<?> items) {
+		return items == null ? "null" : String.valueOf(items.size());
 	}
 
 	/**
@@ -136,6 +207,11 @@
 	 * and getView read the new contents.
 	 */
 	public void setItem(List<StringArrayItemsDataModel> items) {
+		Log.d(TAG, "setItem: " + sizeOf(mItemsString) + " -> " + sizeOf(items) + " records"
+				+ (items != null && items == mItemsString ? ", same list instance" : ""));
+		if (items == null) {
+			Log.w(TAG, "setItem: null list, getCount will fail on the next redraw");
+		}
 		mItemsString = items;
 		notifyDataSetChanged();
 	}
